Several tests in the login suite change shared server state (the realm's user file, the lock on the user's ACL record, the office record and the multiSocieta property) and put it back only at the end of the happy path. If any check in between fails, the password stays changed, the record stays locked or the office keeps its companies. Every later test that logs in or saves that record then fails too, which hides the one real failure. The state these tests touch should always be restored, whether their checks pass or not.

The password test is the most fragile. It opens the change page, which locks the user's ACL record, and sends four changes: three that should be refused and one that should succeed. The realm file `conf/tomcat-users.xml` is only rewritten with the old password after the new one has been shown to log in. Any failure before that line stops the method. That includes a refusal assertion that does not match, the 200 check, the `password="Quarozo2026"` check, or `loginAs` giving up after its 15 seconds of 401s. So the file keeps whatever the application wrote into it. The other tests probably authenticate as `USER` with `PASSWORD` through `get`, so they would all start failing with 401 and bury the one real failure.

Take one example. The application rewrites the file, but the realm does not reload it. `loginAs(USER, "Quarozo2026")` then returns 401, and `assertEquals(200, ...)` throws. Today the file is left with `Quarozo2026` for the rest of the run. With the new lines, a finally block compares the file to the bytes read before the change and writes them back. A run that passes then goes on to the same `assertEquals(200, loginAs(USER, PASSWORD))` it has today, which waits for the realm to accept the old password again.

I restore the file from the bytes read before any change, instead of the present `xml.replace("Quarozo2026", PASSWORD)`. This is more faithful. The replace only works if the change actually happened, and it keeps any other rewriting the application did to the file. The saved bytes put the file back exactly as it was. The file is rewritten only when it differs (`Arrays.equals`), so a run where nothing changed does not touch the realm's file for no reason. That needs a new import of `java.util.Arrays`.

The lock is the second problem. The test's own comment says the page of the change keeps the record locked and that giving up the change unlocks it. If one of the refused changes does not produce the expected message, nothing gives the change up. The record probably stays locked, and the next test that writes mrossi's profile (the last login date, or the change itself on the next run) finds it held. So I track whether the successful change got its 200. If it did not, the finally block sends `annulChangePwdCanEnter` with the lock and physdoc it already has. When the change did succeed, nothing is sent, so the happy path makes exactly the requests it makes today.

I keep the `assertTrue(lock.length() > 0)` outside the try. Without a lock there is nothing to give up. The read of the realm file goes there too, right after the change page is opened. Opening the page does not write the file, so the saved bytes are still the state before the test.

The second half of the test has the same weakness in a smaller form. It opens the change page again, checks that saving the record throws `SQLException`, and then gives the change up. If the save succeeds, `fail` throws an `AssertionError` that the catch does not take, and the give-up request is never sent. I build the give-up query while the page's body is still at hand and send it in a finally attached to that same try. After it, the `xverb=""` check and the final `Xway.save` of the person run as before. I keep reading the person right after the page opens, as today. If the lock leaves a mark in the stored document, reading earlier would change what the final save writes back.

The company chooser test has the same shape. It adds `<multisocieta>` to the SI000001 office and switches `multiSocieta` on, both before the `try`. The finally only covers what comes after. If the property request fails, the office keeps its two companies and the finally never runs. Moving both set-up steps inside the try covers that. If the office save itself throws, the finally saves back the original office document, which is harmless. It also switches the property off and sends `setMultiSoc=QRZ`, which is the same cleanup a successful run does anyway.

I considered `administrationMode` as well and leave it alone. Its first check runs before the try on purpose. `changeAdministrationMode` is a toggle, and putting that first call under the finally's toggle would make the finally flip the mode the wrong way when the check fails. `administratorSetsAProperty` already does all its writing inside its try.

No check is dropped or loosened. Every assertion the password test makes today is still made, in the same order and with the same values. The restore of the password and the release of the lock now happen on every path instead of only the successful one. Right after the finally, the method still proves that the old password logs in again.

In the finally blocks, a cleanup request that itself throws could hide the original failure. I accept that here. These requests are the same ones the tests already send on success, and a broken cleanup is worth knowing about too.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -55,32 +56,44 @@
 		assertEquals("mrossi", attr(body, "pwdLogin"));
 		String lock = attr(body, "pwdLock"), physDoc = attr(body, "pwdPhysdoc");
 		assertTrue(lock.length() > 0);
-		String form = "verbo=query&xverb=confirmChangePwd&transformJava=ajax" + FORCE_LOGIN + "&pwdLock=" + lock + "&pwdPhysdoc=" + physDoc + "&pwdChangeInfo=";
-		String sep = encode("_\u00e7-");
+		// the realm file as it is before the change: whatever happens below, the user gets its password back
+		File users = new File(System.getProperty("catalina.base"), "conf/tomcat-users.xml");
+		byte[] original = Files.readAllBytes(users.toPath());
+		boolean changed = false;
+		try {
+			String form = "verbo=query&xverb=confirmChangePwd&transformJava=ajax" + FORCE_LOGIN + "&pwdLock=" + lock + "&pwdPhysdoc=" + physDoc + "&pwdChangeInfo=";
+			String sep = encode("_\u00e7-");
 
-		// refused: too short, then "banale" (in the names of the user and office), then a wrong old password
-		Reply r = request(PATH, null, USER, PASSWORD, null, form + "mrossi" + sep + "mrossi" + sep + "corta" + sep + "corta");
-		assertEquals(500, r.status);
-		assertContains("Deve essere lunga almeno 8 caratteri", r.body);
-		r = request(PATH, null, USER, PASSWORD, null, form + "mrossi" + sep + "mrossi" + sep + "Protocollo" + sep + "Protocollo");
-		assertContains("La password digitata", r.body);
-		r = request(PATH, null, USER, PASSWORD, null, form + "mrossi" + sep + "sbagliata" + sep + "Quarozo2026" + sep + "Quarozo2026");
-		assertContains("La vecchia password non e' corretta", r.body);
+			// refused: too short, then "banale" (in the names of the user and office), then a wrong old password
+			Reply r = request(PATH, null, USER, PASSWORD, null, form + "mrossi" + sep + "mrossi" + sep + "corta" + sep + "corta");
+			assertEquals(500, r.status);
+			assertContains("Deve essere lunga almeno 8 caratteri", r.body);
+			r = request(PATH, null, USER, PASSWORD, null, form + "mrossi" + sep + "mrossi" + sep + "Protocollo" + sep + "Protocollo");
+			assertContains("La password digitata", r.body);
+			r = request(PATH, null, USER, PASSWORD, null, form + "mrossi" + sep + "sbagliata" + sep + "Quarozo2026" + sep + "Quarozo2026");
+			assertContains("La vecchia password non e' corretta", r.body);
 
-		r = request(PATH, null, USER, PASSWORD, null, form + "mrossi" + sep + "mrossi" + sep + "Quarozo2026" + sep + "Quarozo2026");
-		assertEquals(r.body, 200, r.status);
-		assertContains("dbTable=\"@pwdchanged\"", r.body);
-		File users = new File(System.getProperty("catalina.base"), "conf/tomcat-users.xml");
-		String xml = new String(Files.readAllBytes(users.toPath()), StandardCharsets.UTF_8);
-		assertContains("password=\"Quarozo2026\"", xml);
-		// the realm reads its file again: the new password logs in without a restart
-		assertEquals(200, loginAs(USER, "Quarozo2026"));
-		Files.write(users.toPath(), xml.replace("Quarozo2026", PASSWORD).getBytes(StandardCharsets.UTF_8));
+			r = request(PATH, null, USER, PASSWORD, null, form + "mrossi" + sep + "mrossi" + sep + "Quarozo2026" + sep + "Quarozo2026");
+			assertEquals(r.body, 200, r.status);
+			changed = true;
+			assertContains("dbTable=\"@pwdchanged\"", r.body);
+			String xml = new String(Files.readAllBytes(users.toPath()), StandardCharsets.UTF_8);
+			assertContains("password=\"Quarozo2026\"", xml);
+			// the realm reads its file again: the new password logs in without a restart
+			assertEquals(200, loginAs(USER, "Quarozo2026"));
+		} finally {
+			// until the change is done the page keeps the record locked: give the change up
+			if (!changed)
+				get("verbo=response&xverb=annulChangePwdCanEnter&transformJava=ajax&pwdLock=" + lock + "&pwdPhysdoc=" + physDoc);
+			if (!Arrays.equals(original, Files.readAllBytes(users.toPath())))
+				Files.write(users.toPath(), original);
+		}
 		assertEquals(200, loginAs(USER, PASSWORD));
 		// the record is saved with the date of the change
 		assertContains("<password data_cambio=\"" + TODAY + "\"", Xway.first("acl", "[persint_loginname]=mrossi"));
 		// the page of the change keeps the record locked; giving up the change unlocks it
 		body = get("verbo=query&xverb=changePwd&transformJava=ajax");
+		String annul = "verbo=response&xverb=annulChangePwdCanEnter&transformJava=ajax&pwdLock=" + attr(body, "pwdLock") + "&pwdPhysdoc=" + physDoc;
 		int p = Xway.find("acl", "[persint_loginname]=mrossi").get(0);
 		String person = Xway.doc("acl", p);
 		try {
@@ -88,8 +101,10 @@
 			fail("the record is not locked");
 		} catch (SQLException e) {
 			// locked by the application
+		} finally {
+			// given up even when the check fails, so that no lock outlives the test
+			body = get(annul);
 		}
-		body = get("verbo=response&xverb=annulChangePwdCanEnter&transformJava=ajax&pwdLock=" + attr(body, "pwdLock") + "&pwdPhysdoc=" + physDoc);
 		assertContains("xverb=\"\"", body);
 		Xway.save("acl", p, person);
 	}
@@ -152,10 +167,11 @@
 	public void companyChooser() throws Exception {
 		int o = Xway.find("acl", "[struint_coduff]=SI000001").get(0);
 		String office = Xway.doc("acl", o);
-		Xway.save("acl", o, office.replace("</nome>", "</nome><multisocieta>QRZ,QRZSRV</multisocieta>"));
 		String adm = "verbo=query&transformJava=ajax&dbTable=%40adm_tools&xverb=";
-		get(adm + encode("setPropertyValue:multiSocieta:Si"));
 		try {
+			// switched on inside the try: a failure here too leaves the office and the property as they were
+			Xway.save("acl", o, office.replace("</nome>", "</nome><multisocieta>QRZ,QRZSRV</multisocieta>"));
+			get(adm + encode("setPropertyValue:multiSocieta:Si"));
 			Reply r = request(PATH, "verbo=response&transformJava=ajax" + FORCE_LOGIN, USER, PASSWORD, null, null);
 			assertEquals(r.body, 200, r.status);
 			assertContains("<h1>Scelta della società</h1>", r.body);
